The PDF417 writer always draws rows exactly four modules tall, and a caller cannot change that. On wide, low labels the height runs out first, so the whole symbol is drawn at a smaller scale than the width allows and its bars come out thinner than they need to be.

Let callers choose the row height, in modules, when they create a writer, and also when they build a matrix from their own configured encoder. Heights under three modules should be refused with an IllegalArgumentException. Anyone who does not choose a height must get the same symbols as today.

The shape of a module is fixed in two places in buildBarcodeMatrix. The base matrix comes from getScaledMatrix(1, 4), and the enlarged one from getScaledMatrix(scale, scale << 2). Both say the same thing, that a row is four modules tall, but one says it as a literal and the other as a shift. No parameter reaches either, so a caller who wants lower or taller rows has no way to ask for them.

This matters because the base matrix does more than set the look of the result. Its height goes into the orientation test and into scaleY, and the smaller of scale and scaleY wins. On a low label scaleY is usually the smaller, so the fixed row height decides how wide each bar is. A caller with spare width cannot trade a little row height for wider bars, though bar width is often what a printer or scanner struggles with.

The example in the scale comment shows it well. Take a symbol 100 columns wide with 10 rows of its own, in a box of 300 by 100. Today the base matrix is 100 by 40, the ratios are 3 and 2, and the scale is 2. With a margin of 10 the bars fill 200 by 80 and the BitMatrix is 220 by 100. A third of the available width goes unused.

With rows three modules tall the base matrix is 100 by 30, both ratios are 3, and the scale is 3. The enlarged call becomes getScaledMatrix(3, 9), the bars fill 300 by 90, and with the same margin the BitMatrix is 320 by 110. Every module is three units wide instead of two. The margin is still added outside the requested box, exactly as it is now, and I leave that alone because it is a separate question.

I want the height to be a property of the writer, given at construction. Hints would be the other obvious route, but the Writer interface keys them by EncodeHintType, and as far as I know that enum has no constant for a PDF417 row height. Inventing a string key would work only through a raw map and would be awkward for anyone with a properly typed one. Borrowing an unrelated hint such as a size would be worse. A constructor argument is typed, checked once, and suits the way a label format tends to stay fixed for a whole run.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. Existing code creates the class with Pdf417Writer() and then encodes into boxes such as 400 by 200 and 300 by 300, and it has to keep compiling and receive the same matrices. The empty constructor therefore passes the default of four, which is the value both present calls use.

buildBarcodeMatrix is public and static, so other code may call it directly with a PDF417 encoder it has configured itself. I keep its six-argument form and let it hand on the default height, while a form with one more argument does the work. That also gives those direct callers the same choice as users of the writer. Changing the existing signature would be tidier by one method, but it could break callers for no gain.

The height needs a lower bound. Zero would give an empty matrix and a failure on matrix[0], and a negative value would fail somewhere inside the library with an unhelpful message. One or two would run but draw rows so low that a slightly tilted scan line leaves a row before crossing it. Three is the usual practical floor for this symbology, so I refuse anything smaller with an IllegalArgumentException that names the limit and the value received.

The check belongs in the constructor, so that a bad setting fails where it is written and not at the first symbol. It also belongs in the static method, since direct callers never pass through the constructor, and there it runs before generateBarcodeLogic does any work. A small shared helper keeps the rule and the message in one place. I set no upper bound: very tall rows waste space and memory, but there is no natural limit to pick, and a tall row is still readable.

The same value has to feed both getScaledMatrix calls. If only the enlarged drawing used it, the scale would be worked out for one shape and applied to another, and the symbol could overrun the box or fall short of it. When scale is 0 or 1 the method returns the base matrix directly, so that path picks up the chosen height with no extra handling. The shift has to become a multiplication, because three is not a power of two; for four the result is identical.

There is one consequence a caller may notice: the orientation test compares the base matrix's width and height, so the chosen row height can change whether a symbol is turned. Take 100 columns and 30 symbol rows in a box of 400 by 300. At height four the base is 100 by 120, taller than wide, so it is rotated to 120 by 100. The ratios are both 3, and the result before margins is 360 by 300.

At height three the same symbol is 100 by 90, already wider than tall, and is not rotated. The ratios are 4 and 3, so the scale is 3 and the result before margins is 300 by 270. I think that is right, since the test should judge the shape that is really drawn. Fixing the orientation at the four-module shape would turn a symbol that already suits its box. It deserves a line in the comment there, since it is easy to overlook. The comments that speak of four units and of a 1:4 shape also have to be reworded.

The encoder itself probably picks its column and row counts from a preferred ratio of its own, without knowing the row height used for drawing. I do not try to influence that. Someone who wants a different count can probably set dimensions on the encoder already, and mixing the two would make a simple setting hard to predict. So the height changes how a given symbol is drawn, not which codewords or rows it holds.

A test should first pin the unchanged case: for one text and one box, a writer created without arguments and one created with four give equal matrices, and so do the two forms of the static method. A second should encode into a low, wide box at height three and at four, decode both, and check that the module width at three is at least as large. The refusals should be covered with two, zero and a negative number, with three accepted as the boundary. A box smaller than the symbol is worth a case as well, because it takes the early return, and so is a tall box, because its enlarged matrix goes through rotation a second time.

@@ -3,6 +3,8 @@
  * encoder settings, a margin and an error-correction level. buildBarcodeMatrix then generates the
  * symbol, rotates it when its shape disagrees with the requested box and picks the largest whole
  * scale that fits. toBitMatrix copies the result into a BitMatrix with a margin on each side.
+ * Rows are drawn four modules tall unless the caller chooses another row height; that height
+ * counts in the orientation test and the scale choice as well as in the final drawing.
  */
 package app.barcode.pdf417;
 
@@ -20,20 +22,52 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
-    public static BitMatrix buildBarcodeMatrix(PDF417 barcodeEncoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    // Row height, in module widths, used when the caller does not choose one.
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // In rows lower than three modules a slightly tilted scan line leaves the row before it has
+    // crossed it, so smaller heights are refused.
+    public static final int MIN_ROW_HEIGHT = 3;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // rowHeight is the height of one symbol row in module widths. Lower rows suit wide, low boxes,
+    // where the height limits the scale; taller rows are easier to scan at an angle.
+    public Pdf417Writer(int rowHeight) {
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
+    private static void checkRowHeight(int rowHeight) {
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            throw new IllegalArgumentException("Row height must be at least " + MIN_ROW_HEIGHT + " modules, but got " + rowHeight);
+        }
+    }
+
+    // rowHeight has the same meaning and lower limit as in the constructor. It changes only how
+    // the symbol is drawn, not what the encoder puts into it.
+    public static BitMatrix buildBarcodeMatrix(PDF417 barcodeEncoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
+        checkRowHeight(rowHeight);
         barcodeEncoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Base matrix with modules one unit wide and four tall; it drives both the orientation
-        // test and the scale choice.
-        byte[][] matrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Base matrix with modules one unit wide and rowHeight units tall; it drives both the
+        // orientation test and the scale choice.
+        byte[][] matrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotate when a tall box meets a wide matrix or the reverse, e.g. a 200x400 box with a
-        // matrix of 100 columns by 40 rows.
+        // matrix of 100 columns by 40 rows. The row height can tip this test: 30 symbol rows of
+        // 100 columns make a matrix 120 tall at row height 4 but only 90 tall at row height 3, so
+        // the first counts as tall and the second as wide.
         if ((height > width) != (matrix[0].length < matrix.length)) {
             matrix = rotateMatrix(matrix);
             rotated = true;
         }
         // The smaller whole ratio wins: width 300 over 100 columns gives 3, height 100 over 40
-        // rows gives 2, so the scale is 2.
+        // rows gives 2, so the scale is 2. Those 40 rows are 10 symbol rows at row height 4; at
+        // row height 3 they become 30, both ratios are 3 and so is the scale.
         int scale = width / matrix[0].length;
         int scaleY = height / matrix.length;
         if (scale >= scaleY) {
@@ -44,13 +78,18 @@
         if (scale <= 1) {
             return toBitMatrix(matrix, margin);
         }
-        // The encoder rebuilds the unrotated layout at scale by four times scale, keeping the 1:4
-        // module shape, so a rotated layout has to be rotated again.
-        byte[][] scaledMatrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+        // The encoder rebuilds the unrotated layout at scale by rowHeight times scale, keeping the
+        // module shape of the base matrix, so a rotated layout has to be rotated again.
+        byte[][] scaledMatrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         if (rotated) {
             scaledMatrix = rotateMatrix(scaledMatrix);
         }
         return toBitMatrix(scaledMatrix, margin);
+    }
+
+    // Builds the matrix with rows of the default height.
+    public static BitMatrix buildBarcodeMatrix(PDF417 barcodeEncoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return buildBarcodeMatrix(barcodeEncoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
     }
 
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
@@ -131,7 +170,8 @@
             } else {
                 errorCorrectionLevel = 2;
             }
-            return buildBarcodeMatrix(barcodeEncoder, contents, errorCorrectionLevel, width, height, margin);
+            // The row height belongs to the writer, not to the hints, so it holds for every call.
+            return buildBarcodeMatrix(barcodeEncoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeFormat);
     }
